Picking a different receiving address from the checkout screen is a dead end today. When the address picker returns successfully, the checkout screen simply closes. The buyer has to open checkout again to see the new address and any fees that depend on it.

Instead, the screen should stay open and reload the checkout for the chosen address. Any coupon, score or balance choices made before the reload must be cleared, both on screen and in what gets submitted, so the order sent matches the amounts shown.

Right now `onActivityResult` checks for `addressRequestCode` together with `RESULT_OK` and calls `finish()`. The comment above that check says the shown address is not updated. Choosing an address is offered from inside checkout through `lay_choose_address`, so closing the screen afterwards throws away the buyer's progress. They have to come back and start over. What we want is for checkout to refresh itself in place.

The cleanest way to refresh is to send the checkout request again and let the existing path redraw the screen. `onCreate` already queues `ApiRequests.checkout` with an `OrderInfoCallback` and an `OrderInfoErrorListener`. The callback sets `payTypeId` from the first pay type and then calls `refreshViews`, which fills the name, mobile and address labels from `receivingAddress` and rebuilds the delivery, pay and product grids. I will move that request into a small private method. `onCreate` calls it, and so does `onActivityResult` on a successful return. Nothing outside the file needs to know about this method.

I prefer reloading over reading the new address out of the returned Intent. The file never looks at `data`, and I don't know which extras the picker puts there, if any. Inventing a key would be guessing. A reload also probably brings back delivery options and totals that match the new address. Patching only the address labels would leave those stale. The picker most likely stores the choice on the server side, since it returns only a result code that this screen treats as "done". So a fresh checkout response should carry the new address.

Reloading alone is not enough, because `refreshViews` is not a full reset of the screen's state. It sets `couponFee`, `scoreFee` and `balanceFee` to 0 and recomputes `payableAmount` from `goodsAmount` plus the first delivery fee. It does not touch the checkboxes' checked state, the `useCoupon`/`useScore`/`useBalance` flags, `couponId`, the three fee labels, the spinner, or the pay grid's visibility. On first load that never mattered, because nothing had been chosen yet. On a reload it produces a screen that contradicts itself.

Here is a concrete case. Goods are 100, the first delivery fee is 10, and the buyer has 30 points and ticks the score box. `scoreFee` becomes 30, `payableAmount` becomes 80, `useScore` becomes 1 and the score fee label reads "30.0". If the checkout is then reloaded and only `refreshViews` runs, the total shows 110.0 and `scoreFee` is 0. But the box is still ticked, the label still says 30.0, and `useScore` is still 1. Submitting would tell `placeOrder` to use the score while the screen shows no deduction. Unticking the box would add back a `scoreFee` of 0, which is harmless, but the toggle would now work in reverse from what the buyer sees.

The coupon case is similar. If a coupon was picked in the spinner, `couponId` holds its `cid` and `useCoupon` is 1. After the reload the spinner still points at that entry, but `couponFee` is 0 and the total ignores it. `placeOrder` would still receive the coupon id and the flag.

So after `refreshViews` has zeroed the fees, it will call a new private helper that puts all three discounts back to their unused state. The helper does the following:
- unticks `couponCheck`, `scoreCheck` and `balanceCheck`
- sets the three use flags and `couponId` to 0
- writes the zeroed fees into their labels in the same `"" + fee` form the toggles already use
- hides the coupon spinner, as unticking the coupon box does
- moves the spinner back to the no-coupon entry
- sets the pay grid's visibility with the same `payableAmount <= 0` rule used everywhere else

This runs on every `refreshViews`, first load included. On first load it only confirms what is already true, apart from the fee labels now reading "0.0" from the start instead of whatever the layout holds.

The spinner needs some care. `setSelection(0)` triggers `onItemSelected`'s position 0 branch only if the selection actually changes, and it happens later, not at the moment of the call. That branch adds `couponFee` back to `payableAmount`, clears the flag and id, and redraws the total. Because `couponFee` is already 0 when it runs, nothing is added twice. This is the same reasoning the existing comment in the coupon checkbox handler relies on. I also guard the call with a check that the spinner has an adapter. This file never sets one, so the adapter is probably attached elsewhere, and I don't want the reset to depend on that having happened first.

The order inside `refreshViews` matters. The fees must be zeroed and `payableAmount` recomputed before the reset runs. That way the pay grid decision uses the fresh total, and the fee labels show the zeros rather than the old amounts. So the call goes right after the total label is written, at the end of the method.

I considered also disabling the submit button while the reload is in flight, so an order can't be placed with half-old data. I'm leaving that out. Re-enabling it would depend on both the success and the error path. The error listener lives elsewhere and probably does not know about such a state, so a failed request could leave the button permanently dead. Without that guard, the worst case is a submit during the reload, which carries whatever discount flags the buyer had chosen. That is exactly what submitting does today before any response arrives. The loading dialog has the same problem, since something outside this file would have to dismiss it, so it stays tied to submitting only.

Several comments now need updating. The header describes `onCreate` as the only place the checkout request is sent, and it should mention the reload after an address change. The comment in `onActivityResult` claims the screen closes and the address is not updated, and both parts become false. The comment on `addressRequestCode` stays accurate. The note on `payableAmount` being adjusted step by step also still holds. `refreshViews` already recomputed it from scratch, and the new helper does not touch it at all.

Callers see two differences. First, a successful return from the address picker no longer ends the activity; it reloads the screen instead. Second, after every `refreshViews` the static `couponFee`, `scoreFee` and `balanceFee` are still 0, as before, and the instance flags now agree with them. `DeliveryClickListener` keeps adjusting `payableAmount` against `deliveryFee` and writing `payTotalText`, and none of those fields change meaning. `PayClickListener` keeps setting `payTypeId`, which the callback resets to the first pay type on each response, as it already does today. The existing test that expects `payableAmount` to reach -50 drives the uncapped coupon path, and the new code does not change that.

A test should pin down the following. Apply the score with goods 100, delivery 10 and 30 points, then run `refreshViews` again. `payableAmount` should be 110, all three fees 0, the score box unticked, and a submit should send 0 for every use flag and 0 for the coupon id. A second case should pick a coupon, reload, and confirm that the spinner is back at position 0 and that the later position 0 callback leaves `payableAmount` at 110 instead of adding the old coupon back. A third case should check that a `RESULT_OK` return with `addressRequestCode` queues a new checkout request instead of finishing. A result with any other code, or a cancelled pick, should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the checkout screen. onCreate finds the views and sends the checkout request, and
- * refreshViews later fills the screen from receivingAddress, deliveryOptions, payTypes, products
- * and orderSummary, which must all be set first. The coupon spinner and the coupon, score and
+ * Builds the checkout screen. onCreate finds the views and sends the checkout request, which is
+ * sent again after a new receiving address is chosen, and refreshViews later fills the screen
+ * from receivingAddress, deliveryOptions, payTypes, products and orderSummary, which must all be
+ * set first. Each refresh also clears any discounts chosen before it. The coupon spinner and the
+ * coupon, score and
  * balance toggles then change the shared static payableAmount step by step. Each deduction is kept
  * in its own fee field, so undoing a discount adds exactly that amount back. Submitting sends only
  * the chosen ids and 0/1 flags to placeOrder, not the computed amounts.
@@ -97,9 +99,17 @@
 		// arrives.
 		initViews();
 		bindListeners();
+		loadCheckout();
+
+	}
+
+	/**
+	 * Queues the checkout request whose callback fills the screen through refreshViews. It is sent
+	 * once from onCreate and again whenever the address picker returns with a new address.
+	 */
+	private void loadCheckout() {
 		addRequest(ApiRequests.checkout(new OrderInfoCallback(this),
 				new OrderInfoErrorListener(this)));
-
 	}
 
 	private void initViews() {
@@ -189,6 +199,42 @@
 		payableAmount = goodsAmount + deliveryFee - couponFee - scoreFee
 				- balanceFee;
 		payTotalText.setText(String.format("应付款金额：￥ %.1f", payableAmount));
+		// The fees are 0 now, so the checkboxes, flags and labels are brought in line with them;
+		// this matters when the checkout is reloaded after discounts were already chosen.
+		resetDiscounts();
+	}
+
+	/**
+	 * Puts the coupon, score and balance choices back to their unused state, matching the fees
+	 * that refreshViews has just set to 0. Without this a reload would keep the boxes ticked and
+	 * the flags sent to placeOrder at 1 while nothing is deducted any more.
+	 */
+	private void resetDiscounts() {
+		couponCheck.setChecked(false);
+		scoreCheck.setChecked(false);
+		balanceCheck.setChecked(false);
+		useCoupon = 0;
+		useScore = 0;
+		useBalance = 0;
+		couponId = 0;
+
+		couponFeeText.setText("" + couponFee);
+		scoreFeeText.setText("" + scoreFee);
+		balanceFeeText.setText("" + balanceFee);
+
+		couponSpinner.setVisibility(View.GONE);
+		// Moving the spinner back to the no-coupon entry runs onItemSelected's position 0 branch
+		// only if the selection changes, and couponFee is already 0 by then, so nothing is added
+		// back to payableAmount.
+		if (couponSpinner.getAdapter() != null) {
+			couponSpinner.setSelection(0);
+		}
+
+		if (payableAmount <= 0) {
+			payGrid.setVisibility(View.GONE);
+		} else {
+			payGrid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -334,10 +380,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful return from the address picker closes this screen; the address shown here
-		// is not updated.
+		// A successful return from the address picker keeps this screen open and reloads the
+		// checkout, so the new address and the fees that go with it are shown; refreshViews then
+		// clears any discounts chosen before the reload.
 		if (requestCode == addressRequestCode && resultCode == RESULT_OK) {
-			finish();
+			loadCheckout();
 		}
 	}
 
